The video/sound decoder that streams chunks from the archive always looks exactly ten chunks ahead. That limit is hard-coded in several places. Whoever creates the decoder cannot ask for a deeper lookahead for a long cutscene, or a shallower one to hold less memory. Nothing can change it once streaming has started either.

Make the size of the chunk window a choice of the creator, with ten remaining the default for existing callers. It should also be adjustable during playback without losing chunks already fetched or disturbing the chunk being copied.

Today the window of fetched chunks is a fixed array of ten slots, created in the constructor with `new byte[10][]`. Slot 0 always holds the chunk at `frameIndex`. `prefetchFrames` walks `j` from 0 while `j < 10`. After a chunk is fully copied, `readSource` shifts slots 1 to 9 down by one with a loop bounded by `i1 < 9` and then clears `frameBuffers[9]`. The number ten is therefore spelled out four times, twice as 10 and twice as its neighbour 9. Changing the window size would mean finding every one of them, and nothing outside the class can influence it.

The window size matters because it is the lookahead the decoder gives the archive. `prefetchFrames` requests every empty slot up to the window's far end. A larger window lets more chunks arrive before playback reaches them, which reduces the short reads `readSource` returns when `frameBuffers[0]` is still null. A smaller window holds fewer chunk arrays in memory at once. Only the code that creates the decoder knows which trade-off fits. The same class serves both the sound nodes built in the key-event code and the cutscene video in the tests.

The shifting approach is also what makes a configurable size awkward. With ten slots, moving nine references per consumed chunk is trivial. With a window of a few hundred it becomes a loop proportional to the window on every chunk. So instead of keeping slot 0 pinned to `frameIndex`, I add a `windowStart` field naming the slot that holds the chunk at `frameIndex`. The window then counts forward from there, wrapping around the end of the array. The chunk at `frameIndex + j` lives in slot `(windowStart + j) % frameBuffers.length`.

With that rule, consuming a chunk needs no shifting at all. The slot at `windowStart` is cleared and `windowStart` advances by one modulo the length. The cleared slot becomes the far end of the window, which is exactly the slot for chunk `frameIndex + size - 1` after `frameIndex` has been incremented. The invariant holds after every step, and the next `prefetchFrames` call finds that one empty slot and requests it.

An example with the default size and 25 chunks shows the difference. Under the present lines, after chunk 0 is copied, slots 0 to 8 hold chunks 1 to 9 and slot 9 is null, waiting for chunk 10. Under the new lines, slot 0 is cleared and `windowStart` becomes 1. Slots 1 to 9 still hold chunks 1 to 9, and slot 0 now stands for chunk 10, since `(1 + 9) % 10` is 0. The same chunks are requested and delivered in the same order. Only where they sit in the array differs.

In `readSource`, the two reads of `frameBuffers[0]` become reads of `frameBuffers[windowStart]`. The shift loop with its comment is replaced by the clear-and-advance step, and its comment is rewritten. The early return when the next chunk has not arrived still returns `source.offset`. The loop still ends when `frameIndex` reaches `frameOffsets.length`, so the byte counts, the 0 and -1 returns, and the carry-over through `pendingBuffer` stay as they are. `prefetchFrames` uses the array length as its bound and maps `j` to its wrapped slot. The archive is still asked for `frameOffsets[j + frameIndex]` with the same arguments.

For creation, I keep the three-argument constructor with its current signature, because the key-event code and both test cases call it. It now delegates to a new four-argument constructor with a window size of 10, so those callers get the same ten-slot window as before. The new constructor rejects sizes below one with an `IllegalArgumentException`. A window of zero slots would leave `readSource` with no slot to read and make the modulo meaningless.

Changing the size during playback is the other half of the request. I considered only allowing the size at construction. But a player that starts a cutscene with a modest lookahead and widens it once the first frames are showing is a natural use, and the ring layout makes resizing cheap. The new `setWindowSize` builds a fresh array. It copies the fetched chunks in stream order, starting from `windowStart`, for as many slots as both sizes share, then resets `windowStart` to 0. Growing leaves the new far slots empty for the next prefetch to fill. Shrinking drops the chunks beyond the new size, and they are requested again once the window reaches them.

The delicate case is a resize while a chunk is half copied. `pendingBuffer.data` holds its own reference to the chunk at `frameIndex`, taken from the slot at `windowStart`. That chunk is always copied into the new slot 0, since any valid size is at least one. When `readSource` later finishes it, it clears slot 0 and advances, which matches the layout. The pending copy therefore continues untouched. A small `getWindowSize` accessor lets the caller read the current size back before deciding to change it.

Another example covers resizing. Take a ten-slot window with `windowStart` at 7, `frameIndex` at 30, and all slots filled. Calling `setWindowSize(4)` produces slots 0 to 3 holding what were slots 7, 8, 9 and 0, which are chunks 30 to 33. `windowStart` becomes 0, and chunks 34 to 39 are simply no longer held. Calling `setWindowSize(16)` from the same state keeps chunks 30 to 39 in slots 0 to 9. The next prefetch then requests chunks 40 to 45 into slots 10 to 15, if the stream has that many.

Near the end of the stream, the prefetch loop still stops at `frameOffsets.length`, so unused slots simply stay null. Calling `setWindowSize` before the id list is loaded is harmless: all slots are null, and only the array length changes. The class comment, which says the window holds up to ten chunks, and the `prefetchFrames` comment, which describes slot `j` as the chunk at `frameIndex + j`, both become inaccurate. I rewrite them to describe the default of ten and the wrapped slot rule.

Tests should pin down a few things. Decoding through the three-argument constructor yields byte-for-byte the same output as today. A window of one slot still streams a multi-chunk file correctly, since it exercises the wrap on every chunk. Shrinking the window mid-stream, while a chunk is only partly copied, neither loses nor repeats bytes. Sizes of zero or below are rejected by both the constructor and `setWindowSize`.

@@ -1,8 +1,9 @@
 /*
  * Feeds an Ogg decoder from an archive in which one file lists the ids of the files holding the
- * stream's bytes in order. readSource first loads that id list, then keeps a window of up to ten
- * fetched chunks through prefetchFrames. It copies their bytes into the caller's buffer, carrying
- * a partly copied chunk over to the next call through pendingBuffer.
+ * stream's bytes in order. readSource first loads that id list, then keeps a window of fetched
+ * chunks through prefetchFrames. The window holds ten chunks unless the creator asks for another
+ * size, and it can be resized while streaming. It copies their bytes into the caller's buffer,
+ * carrying a partly copied chunk over to the next call through pendingBuffer.
  */
 import java.io.IOException;
 
@@ -13,6 +14,8 @@
     int archiveFileId;
     Js5 archive;
     byte[][] frameBuffers;
+    // Slot of frameBuffers that holds the chunk at frameIndex; the window wraps around from there.
+    int windowStart;
     Packet pendingBuffer;
     Packet source;
 
@@ -51,11 +54,11 @@
         // source now wraps the caller's buffer, so source.offset counts bytes written so far.
         while (source.offset < source.data.length) {
             if (pendingBuffer.data == null) {
-                if (frameBuffers[0] == null) {
+                if (frameBuffers[windowStart] == null) {
                     source.data = null;
                     return source.offset;
                 }
-                pendingBuffer.data = frameBuffers[0];
+                pendingBuffer.data = frameBuffers[windowStart];
             }
             int x = source.data.length - source.offset;
             int y = pendingBuffer.data.length - pendingBuffer.offset;
@@ -71,11 +74,10 @@
             pendingBuffer.data = null;
             pendingBuffer.offset = 0;
             frameIndex++;
-            // Shifts the window left by one so that slot 0 always holds the chunk at frameIndex.
-            for (int i1 = 0; i1 < 9; i1++) {
-                frameBuffers[i1] = frameBuffers[1 + i1];
-            }
-            frameBuffers[9] = null;
+            // The consumed slot becomes the far end of the window, so windowStart moves on by one
+            // and keeps pointing at the chunk at frameIndex without moving any other slot.
+            frameBuffers[windowStart] = null;
+            windowStart = (windowStart + 1) % frameBuffers.length;
             if (frameIndex >= frameOffsets.length) {
                 source.data = null;
                 return source.offset;
@@ -86,8 +88,19 @@
     }
 
     public ArchiveOggDecoder(int length, Js5 archive, int archiveFileId) {
+        this(length, archive, archiveFileId, 10);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps a window of windowSize fetched chunks
+     * instead of ten. A larger window asks the archive for more chunks ahead of playback.
+     */
+    public ArchiveOggDecoder(int length, Js5 archive, int archiveFileId, int windowSize) {
         super(length);
-        frameBuffers = new byte[10][];
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize: " + windowSize);
+        }
+        frameBuffers = new byte[windowSize][];
         pendingBuffer = new Packet(null);
         source = new Packet(null);
         this.archive = archive;
@@ -95,19 +108,47 @@
     }
 
     /**
-     * Window slot j holds the chunk at frameIndex + j. Only empty slots are filled, and only when
-     * the archive reports the file as ready, so calling this repeatedly simply retries the missing
-     * ones.
+     * Window slot windowStart + j, counted around the end of frameBuffers, holds the chunk at
+     * frameIndex + j. Only empty slots are filled, and only when the archive reports the file as
+     * ready, so calling this repeatedly simply retries the missing ones.
      */
     public void prefetchFrames(int i) {
         if (frameOffsets != null) {
-            for (int j = 0; j < 10 && j + frameIndex < frameOffsets.length; j++) {
-                if (frameBuffers[j] == null
+            int size = frameBuffers.length;
+            for (int j = 0; j < size && j + frameIndex < frameOffsets.length; j++) {
+                int slot = (windowStart + j) % size;
+                if (frameBuffers[slot] == null
                         && archive.request(frameOffsets[j + frameIndex], 0, -1176044552)) {
-                    frameBuffers[j] = archive.getFile(frameOffsets[frameIndex + j], 0);
+                    frameBuffers[slot] = archive.getFile(frameOffsets[frameIndex + j], 0);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many chunks the window holds at most.
+     */
+    public int getWindowSize() {
+        return frameBuffers.length;
+    }
+
+    /**
+     * Changes how many chunks the window holds at most. Chunks already fetched stay in order from
+     * the one at frameIndex; when the window shrinks, those beyond the new size are dropped and
+     * fetched again once the window reaches them. The chunk being copied through pendingBuffer is
+     * always kept, since it moves to the first slot.
+     */
+    public void setWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize: " + windowSize);
+        }
+        int size = frameBuffers.length;
+        byte[][] buffers = new byte[windowSize][];
+        for (int j = 0; j < size && j < windowSize; j++) {
+            buffers[j] = frameBuffers[(windowStart + j) % size];
+        }
+        frameBuffers = buffers;
+        windowStart = 0;
     }
 
     /**
